The sleep timer test reads back which choice was made, but hardly what the choice does. "After This Song" is only seen to be armed; nothing checks that the player stops when the song ends. Choosing a duration is said to replace it, yet only the selected minutes are compared, so a leftover song-end stop or a wrong end time would go unnoticed. Please cover the stop at the song's end while more songs are queued, the replacement, the real time left for 15 and 30 minutes, and full volume long before the end.

The class comment promises behaviour for each sleep timer choice, and the test follows the menu faithfully, but several of its checks stop at the setting. After pressing "After This Song" it asserts that SleepTimer.atSongEnd is true and moves straight on to the next choice. That proves the row writes a flag. It says nothing about whether anything reads the flag when the song runs out, which is the only part a listener cares about.

The duration step has a similar gap. Its comment says a duration replaces the song-end stop, yet the sole assertion is that selectedMinutes equals 15. Suppose the press sets the minutes and leaves atSongEnd true: the present check passes, and a listener who asked for fifteen minutes is cut off at the end of the current song. Asserting that atSongEnd is false right after the press turns the comment into something the test enforces.

The end time is not tied to the minutes either. The test later overwrites endTime with its own values, 30 seconds and then 1.5 seconds ahead, so whatever the app computed itself is never looked at. If "15 Minutes" put the end 15 seconds ahead by mistake, selectedMinutes would still be 15 and the line would pass. With the new check the time left is about 15,000 ms, while the accepted range is above 890,000 and at most 900,000, so the mistake fails.

I want that check for both 15 and the custom page's 30, so it belongs in one small assertion taking the minutes. For 30 the range is above 1,790,000 and at most 1,800,000 ms. The upper bound is exact because the clock cannot run backwards after the press. The ten seconds of slack below allow for whatever simulated time the command itself uses, and are still far too small to hide a wrong unit or a wrong minute count. The clock is SystemClock.elapsedRealtime(), the same one the test already uses when it writes endTime.

The song-end stop needs a playing song and enough time for it to finish. I could let it happen inside the existing test, right after the flag is checked, but then the player would be stopped and everything after it, the fade in particular, would need playback resumed first. How the app resumes after a sleep stop is a separate question that I do not want mixed in here. A second test with its own session is cleaner: it starts Harbour Lights, opens the full player, arms the stop and simply waits.

The numbers have to make the outcome telling. Harbour Lights lasts 12 seconds and Paper Compass, next in the queue, lasts 10. Waiting 13 seconds after arming is always past the end of the first song, however quickly the menus were crossed. If nothing stopped the player, it would be inside Paper Compass at that moment and the status would be PLAYING, so the assertion fails. If the stop works, the status is something else and the player reports that it is not playing. The margin holds as long as reaching the timer takes less than nine seconds of playback, which it probably does, and the index check before the wait confirms that the first song is still current.

I also check that the song is still playing just after the row is pressed. Without that, an implementation that pauses at once would satisfy the final assertions while doing the opposite of what the row says. I deliberately do not assert which item the player rests on afterwards: stopping at the very end of the first song and stopping at the start of the second are both reasonable, and the row's wording does not choose between them.

After the stop I expect atSongEnd to be false again. The existing test already demands that an elapsed duration leaves endTime null, and a song-end stop is just as much a one-time request. If it stayed armed, the next song the listener starts would be cut off as well. I infer this from the duration case, so if the assertion fails, the app's handling is the first place to look.

The fade has one blind spot that costs nothing to close. With 30 seconds left the volume must lie between 0.1 and 0.5, but a player turned down from the moment any timer is set would pass too. Reading the speaker's volume right after the 30 minute timer is chosen, and requiring more than 0.9, shows that the drop belongs to the approaching end. It adds no waiting, so the songs left for the later fade steps are not used up.

Reaching the timer takes the same three steps each time: press More, wait for the "Sleep Timer" row, press it. The new test needs them as well, so I give them one private helper and use it where the existing test spells out exactly that sequence. The presses and the awaited text stay the same there, and each caller still waits for the entry it needs on the timer page.

The class comment should follow what is now covered, saying that "After This Song" stops the player at the song's end instead of merely arming a stop. No existing expectation is loosened: 15 and 30 are still compared with selectedMinutes, the fade bounds stay, and the final checks on status and endTime remain as they are. Beyond JUnit's assertFalse, nothing new has to be imported.

@@ -4,6 +4,7 @@
 import static app.aether.start.ScreenWait.untilPlaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +25,7 @@
 /**
  * Behind the shield check, the full player's More opens the audio and playback card of SpeedAndSleepContent: its
  * "Playback Speed" row leads to the speeds, and one sets the player's speed and closes the sheet; its "Sleep Timer"
- * row leads to the timer, whose "After This Song" arms the stop at the song's end, whose durations (or a custom
+ * row leads to the timer, whose "After This Song" stops the player at the song's end, whose durations (or a custom
  * one) fade the player over the last minute and stop it when the time is up, and whose "Turn Off Timer" clears it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,29 +68,27 @@
         assertTrue(SleepTimer.atSongEnd.getValue());
 
         // A duration replaces it; when the time is up the player stops and the timer is cleared.
-        session.command("press More");
-        until(session, "\"Sleep Timer\"");
-        session.command("press Sleep Timer");
+        openSleepTimer(session);
         until(session, "\"Turn Off Timer\"");
         session.command("press 15 Minutes");
-        assertEquals(15, SleepTimer.selectedMinutes.getValue());
+        assertTimerRunsFor(15);
+        assertFalse(SleepTimer.atSongEnd.getValue());
         // Turn Off Timer, offered while a timer is set, clears it.
-        session.command("press More");
-        until(session, "\"Sleep Timer\"");
-        session.command("press Sleep Timer");
+        openSleepTimer(session);
         until(session, "\"Turn Off Timer\"");
         session.command("press Turn Off Timer");
         assertEquals(null, SleepTimer.endTime.getValue());
 
         // The custom row leads to its own page, whose Start Timer sets its minutes.
-        session.command("press More");
-        until(session, "\"Sleep Timer\"");
-        session.command("press Sleep Timer");
+        openSleepTimer(session);
         until(session, "\"Custom Duration\"");
         session.command("press Custom Duration");
         until(session, "\"Start Timer\"");
         session.command("press Start Timer");
-        assertEquals(30, SleepTimer.selectedMinutes.getValue());
+        assertTimerRunsFor(30);
+        // Far from its end the timer leaves the volume alone.
+        float full = service.getSpeaker().getVolume();
+        assertTrue(String.valueOf(full), full > 0.9f);
         // In its last minute the timer fades the player (30 s left: a quarter of the volume).
         SleepTimer.endTime.setValue(SystemClock.elapsedRealtime() + 30_000L);
         session.command("wait 1");
@@ -100,4 +99,44 @@
         assertTrue(((CurrentTrackHolder) controller.state.getValue()).status != PlayerState4.PLAYING);
         assertEquals(null, SleepTimer.endTime.getValue());
     }
+
+    @Test
+    public void afterThisSongStopsThePlayerAtTheSongsEnd() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        PlayerController controller = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer().playerController;
+        until(session, "\"Harbour Lights\"");
+        session.command("press Harbour Lights");
+        untilPlaying(session, controller);
+        session.command("press Open player");
+        until(session, "\"Now Playing\"");
+        openSleepTimer(session);
+        until(session, "\"After This Song\"");
+        session.command("press After This Song");
+        assertTrue(SleepTimer.atSongEnd.getValue());
+
+        // The stop waits for the song's end: until then Harbour Lights (12 s) plays on.
+        PlaybackService service = (PlaybackService) StartSession.playbackService.get();
+        assertEquals(0, service.getPlayer().getCurrentMediaItemIndex());
+        assertTrue(((CurrentTrackHolder) controller.state.getValue()).status == PlayerState4.PLAYING);
+        // Without the stop the queue would now be playing Paper Compass (10 s).
+        session.command("wait 13");
+        assertTrue(((CurrentTrackHolder) controller.state.getValue()).status != PlayerState4.PLAYING);
+        assertFalse(service.getPlayer().isPlaying());
+        // It stops the player once; the next song is not cut off too.
+        assertFalse(SleepTimer.atSongEnd.getValue());
+    }
+
+    /** From the full player, opens More and follows its "Sleep Timer" row. */
+    private static void openSleepTimer(StartSession session) throws Exception {
+        session.command("press More");
+        until(session, "\"Sleep Timer\"");
+        session.command("press Sleep Timer");
+    }
+
+    /** The timer was just set to these minutes, and its end is that far away (10 s are left for the command). */
+    private static void assertTimerRunsFor(int minutes) {
+        assertEquals(minutes, SleepTimer.selectedMinutes.getValue());
+        long left = (Long) SleepTimer.endTime.getValue() - SystemClock.elapsedRealtime();
+        assertTrue(String.valueOf(left), left > minutes * 60_000L - 10_000L && left <= minutes * 60_000L);
+    }
 }
